The bid screen's WebView client recognises the fail URL and PDF documents only when the request URL ends exactly with the expected text. A fail URL that carries a query or a fragment therefore does not close the screen, and a PDF link with a query, or with an upper-case extension, is not treated as a document. When a PDF link does go to the Google Docs viewer, any further query parameters are lost on the way. Such URLs should be recognised, and the viewer should receive the complete document address. URLs recognised today must stay recognised.

The decision in `classify` rests on two suffix tests against the whole request URL: `requestUrl.endsWith("/failURL")` and `requestUrl.endsWith(".pdf")`. Both assume that nothing follows the path. A redirect to the fail page may well carry a reason or an order id, and a document link may carry a signature, and in both cases the string ends with the query instead. The request then falls through to the allowed-origin test or to the `else` branch.

That outcome contradicts the comment above the `when`, which promises that a PDF under an allowed origin still leaves the WebView. Take a URL under an allowed origin with the path `/docs/agreement.pdf` and the query `sign=ab`. Today the string ends with `sign=ab`, the PDF test is false, `isUnderBase` accepts the URL, and the result is `LoadInternally`. The WebView is left to load a PDF, which Android's WebView does not render by itself. A fail URL followed by `?reason=1` has the same problem: the screen stays open instead of producing `GoBack`.

The second fault is in how the viewer address is built. `requestUrl` is pasted unencoded after `url=`. For a link ending in `/get?id=7&file=a.pdf` the suffix test succeeds today, but the viewer reads the `&` as the start of its own next parameter. It sees a document address that stops at `id=7`, plus an unrelated parameter `file` with the value `a.pdf`. This matters more once links with queries are recognised, so both faults have to be fixed together. Recognising a signed link and then dropping part of its signature would only move the failure elsewhere.

To find the path I pass the `Uri` that the request already holds into `classify`, instead of turning it into a string first. `encodedPath` excludes the query and the fragment, so no hand-written search for `?` and `#` is needed. I prefer it to `path` because `path` decodes percent escapes, while the present comparison works on the raw text. `encodedPath` is null for opaque addresses such as `mailto:`, so I treat null as an empty path, and only the test on the whole string applies to them.

Testing the path alone would be the tidier rule, but it would lose matches that work now. A link ending in `/download?file=a.pdf` has the path `/download`, yet today it goes to the viewer, and with a single parameter it probably opens correctly. I therefore accept a suffix on either the path or the whole URL. The set of recognised URLs only grows. The PDF test also ignores case, since `.PDF` names the same kind of document. The fail URL stays case-sensitive, because it is a fixed route and not a file extension.

For the viewer address I use `buildUpon` and `appendQueryParameter`, which encode the value as a whole. With the new code the `/get?id=7&file=a.pdf` example reaches the viewer with the `&` written as `%26`, so decoding the `url` parameter gives back the full link. Escapes already present in the link are encoded once more, which is right, because the viewer decodes the parameter once. A plain PDF link now also looks different in its encoded form, but it decodes to the same document address.

The order of the branches does not change, and the allowed-origin test still receives the full URL as a string. `BidFragment` creates the client with only itself as the argument, and that constructor call needs no change.

Tests should pin down the fail URL bare, with a query and with a fragment, each leading to a back press. For PDFs they should cover a query after the extension, an upper-case extension, and a file name at the end of the query. They should also read the `url` parameter back from the viewer address and compare it with the original link. Because `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -18,11 +18,11 @@
         request: WebResourceRequest?
     ): Boolean {
         // A request without a URL is left to the WebView.
-        val requestUrl = request?.url?.toString() ?: return false
+        val requestUri = request?.url ?: return false
 
         // The fail URL and PDF checks come before the allowed-origin check, so a PDF under an
-        // allowed origin still leaves the WebView.
-        return when (val action = classify(fragment.viewModel, requestUrl)) {
+        // allowed origin still leaves the WebView, with or without a query or a fragment.
+        return when (val action = classify(fragment.viewModel, requestUri)) {
             is LoadInternally -> false
             is GoBack -> {
                 fragment.activity?.onBackPressedDispatcher?.onBackPressed()
@@ -48,17 +48,25 @@
     }
 
     // Returns LoadInternally, GoBack or OpenExternalBrowser
-    private fun classify(viewModel: BidViewModel, requestUrl: String): Any = when {
-        // the fail URL closes the screen
-        requestUrl.endsWith("/failURL") -> GoBack
+    private fun classify(viewModel: BidViewModel, requestUri: Uri): Any = when {
+        // the fail URL closes the screen, whatever query or fragment it carries
+        pathOrUrlEndsWith(requestUri, "/failURL", ignoreCase = false) -> GoBack
         // pdf documents are opened through the Google Docs viewer
-        requestUrl.endsWith(".pdf") ->
-            OpenExternalBrowser("https://docs.google.com/viewer?url=$requestUrl")
+        pathOrUrlEndsWith(requestUri, ".pdf", ignoreCase = true) ->
+            OpenExternalBrowser(pdfViewerUrl(requestUri))
         // stay inside the WebView when the URL lies under any of the allowed origins
-        viewModel.allowedUrls.any { isUnderBase(requestUrl, it) } ->
+        viewModel.allowedUrls.any { isUnderBase(requestUri.toString(), it) } ->
             LoadInternally
         // everything else opens in an external app
-        else -> OpenExternalBrowser(requestUrl)
+        else -> OpenExternalBrowser(requestUri.toString())
+    }
+
+    // The path is checked because a query or a fragment may follow it, and the whole URL because
+    // a document may also be named at the end of the query.
+    private fun pathOrUrlEndsWith(uri: Uri, suffix: String, ignoreCase: Boolean): Boolean {
+        // opaque URIs such as mailto: have no path
+        val path = uri.encodedPath.orEmpty()
+        return path.endsWith(suffix, ignoreCase) || uri.toString().endsWith(suffix, ignoreCase)
     }
 
     private fun isUnderBase(url: String, base: String): Boolean {
@@ -66,4 +74,13 @@
         if (url.length == base.length || base.endsWith("/")) return true
         return url[base.length] in "/?#"
     }
+
+    // The document URL is encoded as a whole, otherwise the viewer would take everything after
+    // the first '&' or '#' in it as its own parameters or fragment.
+    private fun pdfViewerUrl(documentUri: Uri): String =
+        Uri.parse("https://docs.google.com/viewer")
+            .buildUpon()
+            .appendQueryParameter("url", documentUri.toString())
+            .build()
+            .toString()
 }
